Several editor tests can pass without proving what their comments claim. The second Back in the close-dialog test clicks whatever dialog was recorded last, so it would pass even if no new prompt appeared. The second Make in the two-question test rechecks nothing, because the toast from the first Make is still recorded. Other checks are vacuous: blank option fields are checked after a reload even though they were never filled, and Next is checked as hidden without ever being shown visible on load. Each of these checks should fail if the behaviour it names goes missing.

This test class drives the question editor through its buttons and inspects the stored JSON files. Its comments describe specific behaviour. Back saves the question and then asks before closing. Make refuses with a toast until two questions exist. A file that is incomplete or empty is skipped or cleared, and Next stays hidden while the question is empty. In several places the assertions do not actually reach that behaviour. A regression could slip through while every test stays green. Those are the bugs I want to fix. No single assertion is wrong, but some of them cannot fail.

The clearest case is in backSavesThenAsksBeforeClosing. After the negative button is clicked, the test presses Back again. It then calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. If the second Back stopped raising a dialog, the latest dialog would still be the first one, already dismissed. Its positive button would probably still run the same listener and finish the activity, so assertTrue(e.isFinishing()) would pass. I will keep the first dialog in a variable and check that it is showing before the negative click and not showing after the looper idles. Then I take the dialog from the second Back and check that it is showing and has the same title before its positive button is pressed. I considered comparing the two dialog instances for identity. That would tie the test to the editor building a new dialog on every Back, which the behaviour does not require. Checking isShowing works whether or not a dialog object is reused.

The same test claims that Back saves before asking, but it only proves this for the first Back. I set the question to "Sea?" before the second Back and then read file 1 back. Under the present lines a second Back that skipped the save goes unnoticed. With the new check, stored(e, 1) must return "Sea?" instead of "Sky?".

makeVideoNeedsTwoQuestions has the matching problem with toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded during the test. After the first Make it returns "Please Write Atleast 2 Question". The second Make, after Save, only asserts that no activity started, and its comment says it still refuses. I want it to also show the toast again. Asserting the text without clearing the record would be vacuous, because it would pass on the first toast. So I call ShadowToast.reset() after Save and before the second Make. Resetting after Save matters because Save may show a toast of its own. Resetting before Save would let such a toast get in the way, while resetting after it keeps the check on the Make refusal alone. Under the present lines a Make that refused silently would pass. Under the new lines getTextOfLatestToast() would return null and the test would fail.

In loadingSkipsFilesItCannotReadAndHidesNextOnAnEmptyQuestion, the empty-file step types only "x" into the question. It then asserts that both edQ and edA are empty after SetViewValues. edA was already empty, because the incomplete file 1 was not loaded, so that half of the check proves nothing. The comment says reloading clears the fields. To test that, I fill every field through the existing write helper, using "x" for the question and "y" for each option with spinner 0. I then assert that all five edit fields are empty afterwards. For example, the current code checks edA against "" when it already held "", while the new code checks it against "" when it held "y".

The opening check of that test says question 1 comes up blank, which shows the incomplete file was not loaded. It only looks at edQ and the preview placeholder. I add edA and the spinner position 0. A partial load that filled the options but failed on the missing correctOption would now be caught. I expect the editor reads all keys before filling anything, since the Question field is already shown to stay empty. These extra checks should therefore hold today.

The last part renames files and ignores the boolean from renameTo. If the second rename fails, slot 1 holds no file at all, and the test would fail later on an option value. That failure would point at loading rather than at the fixture. If the first rename fails, the outcome depends on the filesystem. So I wrap both renames in assertTrue and say so in the comment, so that a broken fixture fails where it breaks. After reopening, I also check that edQ is empty and that edD is "d". This way the test shows the whole of file 3 loading and not just one option.

The Next check at the end is the subtler vacuity. The test asserts View.GONE for a loaded question whose text is empty. Nothing anywhere shows a loaded question with text making Next visible. An editor that hid Next on every open would pass. The first test already reopens the project after Save, so that is the natural place for the contrast. I keep the reopened editor in a variable and assert that edQ is "3+3?", that edB is still "4" from the original write, and that the spinner is at 4 as before. I also assert that btnNext is VISIBLE. This rests on the editor's watcher or loader showing Next when the question has text. That is probably how it works, since typing a question shows Next in the same test. If that turns out false, the assertion exposes a real inconsistency between typing and loading, which is worth knowing.

In the same first test, the Prev step checks only correctOption in stored file 2. The comment says Prev first saves the current question. Checking just the spinner letter would miss a Prev that saved only that key, or wrote a stale question. I parse file 2 once and assert six keys, the question "Sky?", optionD "Black" and "Not Selected". These mirror the checks already made on file 1 after Next.

Nothing outside this class changes. The static open and write helpers keep their signatures and behaviour, so the other editor test that builds its "Quiz" project with them is unaffected. The new calls are all on types already imported: ShadowToast, AlertDialog, View, File and the JUnit asserts. ShadowToast.reset() is a public static method of that shadow, so no new import is needed.

I am not loosening anything. Every existing assertion stays. Where I restructure a line, such as turning the inline open("Maths") into a variable or the inline stored(e, 2) into q2, the original check is still there in the same order. The comments that described the old, narrower checks are updated so they still match what the code asserts. Edge cases I thought about include Save showing its own toast, which the reset placement handles, and dialog reuse, which the isShowing approach handles. I also considered whether renaming onto an existing 1.txt could fail; the first rename moves it out of the way before the second rename runs.

@@ -99,7 +99,11 @@
         // Prev first saves the current question, here with spinner 0 giving Not Selected. It then
         // loads question 1 and restores the spinner position from its letter.
         e.btnPrev.performClick();
-        assertEquals("Not Selected", stored(e, 2).getString("correctOption"));
+        JSONObject q2 = stored(e, 2);
+        assertEquals(6, q2.length());
+        assertEquals("Sky?", q2.getString("Question"));
+        assertEquals("Black", q2.getString("optionD"));
+        assertEquals("Not Selected", q2.getString("correctOption"));
         assertEquals("2+2?", e.edQ.getText().toString());
         assertEquals("5", e.edC.getText().toString());
         assertEquals(2, e.spinner.getSelectedItemPosition());
@@ -110,11 +114,17 @@
         e.edQ.setText("3+3?");
         e.spinner.setSelection(4);
         // Save rewrites the current question in place. A fresh editor on the same project then
-        // opens on question 1, with the saved letter D mapped back to position 4.
+        // opens on question 1 with its saved texts, the saved letter D mapped back to position 4,
+        // and Next shown because the loaded question has text. That visible Next is the contrast
+        // for the empty-question case, where Next stays hidden.
         e.btnSave.performClick();
         assertEquals("3+3?", stored(e, 1).getString("Question"));
         assertEquals("D", stored(e, 1).getString("correctOption"));
-        assertEquals(4, open("Maths").spinner.getSelectedItemPosition());
+        Editor reopened = open("Maths");
+        assertEquals("3+3?", reopened.edQ.getText().toString());
+        assertEquals("4", reopened.edB.getText().toString());
+        assertEquals(4, reopened.spinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, reopened.btnNext.getVisibility());
     }
 
     @Test
@@ -126,12 +136,22 @@
         e.onBackPressed();
         assertEquals("Sky?", stored(e, 1).getString("Question"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Are You want to close ?", shadowOf(alert).getTitle().toString());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertFalse(e.isFinishing());
+        // A change made after declining is saved by the next Back as well. That Back must raise a
+        // dialog of its own: clicking the dismissed first one would finish the editor just the
+        // same, so the latest dialog is checked to be showing before its positive button is used.
+        e.edQ.setText("Sea?");
         e.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Sea?", stored(e, 1).getString("Question"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are You want to close ?", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(e.isFinishing());
     }
@@ -146,7 +166,11 @@
         assertEquals("Please Write Atleast 2 Question", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(e).getNextStartedActivity());
         e.btnSave.performClick();
+        // Clearing the recorded toasts after Save means the refusal checked below has to come
+        // from this second Make, not from the first one.
+        ShadowToast.reset();
         e.btnMake.performClick();
+        assertEquals("Please Write Atleast 2 Question", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(e).getNextStartedActivity());
 
         // Next saves question 1. Make then counts question 2 with only its text typed, and passes
@@ -173,21 +197,29 @@
         // Reopened, the editor shows question 1 blank and the preview back at its placeholder
         // text, so the incomplete file 1 is not loaded.
         assertEquals("", e.edQ.getText().toString());
+        assertEquals("", e.edA.getText().toString());
         assertEquals("Question", e.txtQ.getText().toString());
-        e.edQ.setText("x");
-        // Pointing the index at the empty file 2 and reloading clears the fields rather than
-        // keeping the typed x.
+        assertEquals(0, e.spinner.getSelectedItemPosition());
+        write(e, "x", "y", "y", "y", "y", 0);
+        // Pointing the index at the empty file 2 and reloading clears every field rather than
+        // keeping the typed text. The options are typed too, since they start out blank anyway.
         e.i = 2;
         e.SetViewValues();
         assertEquals("", e.edQ.getText().toString());
         assertEquals("", e.edA.getText().toString());
+        assertEquals("", e.edB.getText().toString());
+        assertEquals("", e.edC.getText().toString());
+        assertEquals("", e.edD.getText().toString());
 
         // Moving file 3 into slot 1 shows that it does load. Its options come back, C maps to
-        // spinner position 3, and Next stays hidden because its question is empty.
-        new File(e.projectPath, "1.txt").renameTo(new File(e.projectPath, "9.txt"));
-        new File(e.projectPath, "3.txt").renameTo(new File(e.projectPath, "1.txt"));
+        // spinner position 3, and Next stays hidden because its question is empty. Both renames
+        // are checked so that a broken fixture fails here and not later on a loaded field.
+        assertTrue(new File(e.projectPath, "1.txt").renameTo(new File(e.projectPath, "9.txt")));
+        assertTrue(new File(e.projectPath, "3.txt").renameTo(new File(e.projectPath, "1.txt")));
         e = open("Maths");
+        assertEquals("", e.edQ.getText().toString());
         assertEquals("a", e.edA.getText().toString());
+        assertEquals("d", e.edD.getText().toString());
         assertEquals(3, e.spinner.getSelectedItemPosition());
         assertEquals(View.GONE, e.btnNext.getVisibility());
     }
